A settings file that is empty or cannot be parsed, for example after a save was cut short, currently costs the user everything: the next start quietly writes defaults over it. We want the application to survive this. It should keep the last readable settings in a second file beside the config file, and when the config file turns out empty or damaged, start with those settings and put them back on disk. A config file that is missing altogether must still mean defaults, so deleting it remains the way to reset. If the second copy cannot be written, saving must still go ahead.

The default loader treats three situations alike. A missing file, a file of zero bytes and a file that fails to parse all give null. For the empty file it first logs a warning and deletes it; for the parse failure it logs the error as fatal. After that the caller can no longer tell "there never was a config" from "there was one and it is broken".

That matters because of what null means at start. executeStart calls loadOrCreateConfig with true, and the comment on that method describes the round that follows: save() writes the defaults and the file is read again. For a fresh installation this is right. For a damaged file it replaces whatever the user had configured with defaults, and the only trace is a log entry.

The damage is easy to produce from this class itself. The saver opens a FileOutputStream directly on the config file, which truncates it, and then flushes the document into it. If the process dies right after the open, zero bytes remain. If it dies halfway, or the disk fills up, a truncated document remains. Saving is not a rare event either, since TrackableProcessLogElementManager also calls save() on the application config. And the language and formatting choices that the client's Config subclass adds to the root element are lost along with the rest.

The obvious remedy is to write to a temporary file and rename it over the config file. I decide against it as the main mechanism. It protects only against our own interrupted writes, not against a file damaged by something else. It also changes how the file is replaced: a symbolic link would turn into a plain file, and a writable file in a directory that permits no new files could no longer be saved, although that works today.

Instead I keep a second copy next to the config file, named with a ".bak" suffix. Before the saver touches the config file, it copies the current one to the backup; then it writes in place exactly as now. If the process dies during the copy, the config file is still whole. If it dies during the write, the backup is whole. Either way there is one complete document to start from, provided a readable config existed before that save.

The copy must not be taken blindly. Suppose a write fails because the disk is full. The saver logs the IOException and returns, and the config file is now truncated. If the next save copied that file over the backup, the last good state would be gone as well. So the copy is made only when the config file still parses, and otherwise the older backup stays. This costs one extra parse per save, which I accept for a settings file. Remembering the failure in a flag would be cheaper, but the saver is shared between instances, and a flag would miss damage from outside.

Failing to make the copy must not stop the save. In a directory that allows no new files the copy raises an IOException, and letting it escape into the saver's own catch would turn a save that works today into a logged failure. The backup step therefore handles its own exceptions with a warning, and the write proceeds.

The read-only case needs attention to order. The saver deletes a read-only config file so that it can be written again, so the copy has to happen before that check, or there is nothing left to copy. Copying a read-only file can also yield a read-only backup, which on some platforms cannot be replaced next time. I make the backup writable again after copying.

On the loading side, the empty and the unparseable case both turn to the backup. If it parses, its root element is returned and its content is also written back to the config file. Returning the element alone would not be enough: the empty file has just been deleted, so any later read would find it missing and answer null. The file is probably read more than once before the start is complete, so the repair has to be on disk. If writing it back fails, the element is still returned and a warning is logged.

A missing file deliberately does not consult the backup. Deleting the config file is the natural way to get back to defaults, and resurrecting old settings there would be baffling. One consequence is that after such a reset the old backup lingers until the next save that finds a readable config file, and damage within that window brings the older settings back. I find that preferable to deleting the only other copy.

Take a config file cut off in the middle of an element, with an intact backup beside it. Under the present lines the parser throws, the error is logged as fatal, loadConfig returns null, and the start with true goes on to save defaults. Under the new lines the same error is still logged as fatal, but then the backup is parsed, the config file is rewritten from it, and loadConfig returns its root. loadOrCreateConfig gets a non-null element, so the round that saves defaults does not run.

Take a file of length 0 next. Today it is deleted and the result is null. With the change it is still deleted, with the same warning; with a readable backup the file then reappears with the backup's content and the root is returned. Without a backup the result is null and the file stays deleted, as now. An unparseable file without a usable backup also still yields null, so installations that have no second copy yet behave as before until their first save.

I also move parsing into one small helper that closes its input stream, because the loader, the backup check and the restore all need it, and a handle left open could get in the way of replacing files. The root name is not judged there: the loader already returns the parsed root whatever its name, and a foreign root should keep reaching the caller. The comments that tie defaults purely to a missing file have to be reworded, since a damaged file now has another way out.

Tests should pin down the loader with a truncated file plus a good backup, an empty file plus a good backup, both files damaged, and a missing file with a backup present, which must give null. For the saver, two successive saves should leave the first state in the backup, and a save over a damaged config file must leave the existing backup untouched. What this does not promise is safety on sudden power loss, since nothing forces the copy out to the device before the config file is truncated; it covers a dying process, a failed write and later damage to the config file.

@@ -5,7 +5,8 @@
  * is missing, and then fills the base fields and the subclass. Setters call changed() only when a
  * value really differs, and executePrepareStop writes the file only when such a change is pending.
  * save() builds the root element, lets the subclass add its part, then hands the element to the
- * shared ConfigSaver.
+ * shared ConfigSaver. The saver keeps the last readable state in a backup file next to the config
+ * file, and the loader goes back to that state when the config file is empty or damaged.
  */
 package com.calnolio.lisa.config;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import ln.application.AbstractApplicationComponent;
@@ -70,9 +73,11 @@
 	}
 
 	/**
-	 * Returns null in three cases: the file does not exist, it has zero bytes (it is then
-	 * deleted), or parsing fails (logged as fatal). A non-null result is the parsed root, whatever
-	 * its name.
+	 * Returns null when the file does not exist, even if there is a backup: removing the file is
+	 * the way to get the defaults back. A file with zero bytes (it is then deleted) and a file
+	 * that fails to parse (logged as fatal) are replaced by their backup; for them the result is
+	 * null only when the backup is missing or unreadable too. A non-null result is the parsed
+	 * root, whatever its name.
 	 */
 	public static class DefaultConfigLoader implements ConfigLoader {
 
@@ -89,14 +94,95 @@
 				if (!success) {
 					Logger.warning(Text.safeValueOf("Could not delete " + file.getAbsolutePath()));
 				}
-				return null;
-			}
-
-			LNElement element = null;
+				return ConfigBackup.restore(file);
+			}
+
 			try {
-				element = XMLUtil.createXMLDocumentGetRoot(new FileInputStream(file), true);
+				return parseConfig(file);
 			} catch (Exception error) {
 				Logger.fatal(Text.safeValueOf(file.toString()), error);
+				return ConfigBackup.restore(file);
+			}
+		}
+
+		/**
+		 * Parses without any fallback; every problem with the file ends in an exception.
+		 */
+		private static LNElement parseConfig(File file) throws Exception {
+			try (FileInputStream inputStream = new FileInputStream(file)) {
+				return XMLUtil.createXMLDocumentGetRoot(inputStream, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Second copy of a config file, kept in the same directory under the same name plus ".bak". It
+	 * is taken before the config file is written, so an interrupted write damages at most one of
+	 * the two files.
+	 */
+	private static final class ConfigBackup {
+
+		private static final String FILE_SUFFIX = ".bak";
+
+		private static File getBackupFile(File file) {
+			return new File(file.getParentFile(), file.getName() + FILE_SUFFIX);
+		}
+
+		/**
+		 * Copies the config file to its backup. A config file that cannot be parsed is not copied,
+		 * because it would replace the last good state. Problems are only logged as warnings, so
+		 * that the config file can be saved even without a fresh backup.
+		 */
+		private static void update(File file) {
+			if (!file.exists() || file.length() == 0L) {
+				return;
+			}
+
+			try {
+				DefaultConfigLoader.parseConfig(file);
+			} catch (Exception error) {
+				Logger.warning(Text.safeValueOf("Keeping old backup, could not read " + file.getAbsolutePath() + ": " + error));
+				return;
+			}
+
+			final File backupFile = getBackupFile(file);
+			try {
+				Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The copy of a read-only file can be read-only too and would block the next update.
+				if (!backupFile.canWrite()) {
+					backupFile.setWritable(true);
+				}
+			} catch (IOException error) {
+				Logger.warning(Text.safeValueOf("Could not write backup " + backupFile.getAbsolutePath() + ": " + error));
+			}
+		}
+
+		/**
+		 * Returns the root element of the backup and writes the backup's content back to the config
+		 * file, so that later reads find it there. Returns null when there is no readable backup;
+		 * the config file is not touched then.
+		 */
+		private static LNElement restore(File file) {
+			final File backupFile = getBackupFile(file);
+			if (!backupFile.exists()) {
+				return null;
+			}
+
+			LNElement element;
+			try {
+				element = DefaultConfigLoader.parseConfig(backupFile);
+			} catch (Exception error) {
+				Logger.fatal(Text.safeValueOf(backupFile.toString()), error);
+				return null;
+			}
+
+			try (OutputStream outputStream = new FileOutputStream(file)) {
+				Files.copy(backupFile.toPath(), outputStream);
+				Logger.warning(Text.safeValueOf("Restored " + file.getAbsolutePath() + " from its backup"));
+			} catch (IOException error) {
+				// The settings themselves are readable, so the start can go on with them.
+				Logger.warning(Text.safeValueOf("Could not restore " + file.getAbsolutePath() + ": " + error));
 			}
 			return element;
 		}
@@ -104,9 +190,10 @@
 	}
 
 	/**
-	 * Creates missing parent directories first. A read-only existing file is deleted so it can be
-	 * written again; if that delete fails, a "write-protected" error is thrown. IOExceptions are
-	 * logged as fatal and not rethrown.
+	 * Creates missing parent directories first, then copies a readable existing file to its
+	 * backup. A read-only existing file is deleted so it can be written again; if that delete
+	 * fails, a "write-protected" error is thrown. IOExceptions are logged as fatal and not
+	 * rethrown.
 	 */
 	public static class DefaultConfigSaver implements ConfigSaver {
 
@@ -114,6 +201,9 @@
 		public void saveConfig(LNElement configElement, File file) {
 			try {
 				FileSupport.createDirectoryWithParentStructure(file.getParentFile());
+
+				// Must come before the read-only check, which may delete the file.
+				ConfigBackup.update(file);
 
 				if (file.exists() && !file.canWrite()) {
 					boolean deletedFile = file.delete();
@@ -128,6 +218,8 @@
 				}
 
 				file.createNewFile();
+				// Opening the stream truncates the file. If writing stops before the end, the
+				// loader finds a damaged file and takes the backup.
 				OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
 				XMLUtil.flushDocument(configElement, outputStream, true);
 			} catch (IOException error) {
@@ -446,8 +538,9 @@
 	protected void executeStart() {
 		// Reset first, so changes made during construction do not count as pending.
 		modified = false;
-		// Passing true allows one save-and-reload round when the file is missing. If the file is
-		// still absent, the start stops here and all fields keep their defaults.
+		// Passing true allows one save-and-reload round when there is no usable config, neither in
+		// the file nor, for a damaged file, in its backup. If there is still none after that, the
+		// start stops here and all fields keep their defaults.
 		LNElement configElement = loadOrCreateConfig(true);
 		if (configElement == null) {
 			return;
@@ -509,9 +602,10 @@
 	}
 
 	/**
-	 * Returns null only when the file is missing and firstCall is false, so the recursion goes at
-	 * most one level deep. Example: first call, no file, save() writes defaults, then the second
-	 * call with false either reads the new file or returns null.
+	 * Returns null only when the loader finds no usable config and firstCall is false, so the
+	 * recursion goes at most one level deep. Example: first call, no file, save() writes defaults,
+	 * then the second call with false either reads the new file or returns null. A damaged file
+	 * with a readable backup gives the backup's element at once, so defaults do not replace it.
 	 */
 	private LNElement loadOrCreateConfig(boolean firstCall) {
 		LNElement configElement = getConfigLoader().loadConfig(this.configFile);
